In the transport list, the URL column is always blank for FTP services, although each row already knows the host and port it listens on. An administrator who wants to hand an address to a partner or paste it into a client has to assemble it by hand, which is easy to get wrong for IPv6. Show a usable ftp:// address there. Leave out the port when it is the standard FTP port, and write IPv6 hosts correctly. Services that listen on every interface, or have no usable host or port, should keep a blank URL.

getUrl returns an empty string for every FTP row, whatever the descriptor holds. The comment in getPath says the same thing in words: the URL column stays empty for FTP rows. So this is a decision the code states openly, not an accident, but it leaves a column with nothing in it while the two facts needed to fill it are already at hand. getPath reads the port from the descriptor, and the class comment says that host, port and binding checks all use the descriptor's own host and port.

What the user lacks is the combined form. Joining host and port by eye is simple for a plain name and a plain port, but it goes wrong for an IPv6 literal, where the colons of the address run into the colon before the port. That is the part worth having in code once. It belongs in this row, because the row is what turns an FTP descriptor into display text.

The simplest version would be to concatenate the scheme, the host, a colon and the port. I don't want that, because a service descriptor holds a binding, and a binding is not always an address. A service may be bound to every interface, in which case the host is something like 0.0.0.0 or ::. A URL made from that looks right and leads nowhere useful. An empty cell is more honest, and it is also what the column shows today, so those rows simply keep their present value.

I considered substituting the local machine's name for a wildcard host. This is a management client's GUI package, so the local machine is probably not the one running the service, and the name would then be wrong in a convincing way. Nothing in the descriptor calls I can rely on here supplies a better name, so I leave such rows blank. I treat four spellings as wildcards: the asterisk, 0.0.0.0, the short IPv6 form, and the long form with eight zeros, which is how Java itself prints that address. The same values inside square brackets count as well. Other spellings of the IPv6 wildcard would slip through, and I accept that rather than resolve names while a table is being drawn.

A missing or empty host and a port outside 1 to 65535 are handled in the same check. Port 0 matters most here, since it commonly means that any free port will do, and no client can connect to it. The null check matters too: getUrl does not touch the descriptor's host at present, so it cannot fail on a null one, and it must not start to. Keeping all of this in one yes-or-no method lets getUrl read as a question followed by the assembly.

For the host text there are three cases. A name or an IPv4 address contains no colon and goes in unchanged. A host that is already bracketed is taken to be in URL form and is also left alone. A bare IPv6 literal gets brackets, and a percent sign in front of a zone is written as %25, because a raw percent sign in a URL starts an escape. Letting java.net.URI do the assembly is an alternative, but its constructors throw a checked exception that this getter would have to swallow, and the wildcard and port decisions would still be mine to make.

Two examples show the difference. With host localhost and port 2121, getUrl now gives an empty string; afterwards it gives ftp://localhost:2121/. With host ::1 and port 21 it also gives an empty string now, and afterwards ftp://[::1]/, since 21 is the port a client assumes when none is written. With host 0.0.0.0 and port 21 the result is an empty string both before and after.

The scheme is always ftp. The class comment mentions a type on the descriptor, and it is tempting to pick between ftp and ftps from it. I don't know that every type maps cleanly onto a scheme, and a service that upgrades to TLS after connecting is still addressed with ftp by many clients. If one of the types turns out to stand for TLS from the first byte, the scheme would need a further decision, and that still has to be checked.

I build the text on each call instead of storing it at construction. The other getters in view read from the descriptor when asked, and a stored URL could disagree with the port next to it if a descriptor can change. The cost is a short string. Nothing changes for whoever creates the row either: FtpTransportHandler passes in a descriptor cast to FtpServiceDescriptor and sets the new row as the event's result, and the constructor stays as it is.

The visible effect is limited to getUrl. Anything that treats an empty URL as a sign that a row is an FTP one would now behave differently. I think that is unlikely, because getDescriptor offers a much better way to tell, but the consumers of getUrl should be checked for it. getPath keeps returning the bare port as decimal text, and only its comment has to change, along with the class comment, which should say when the URL is blank.

A test should pin down the assembled text for a name with a non-standard port, for a name with port 21, and for an IPv6 literal both bare and already bracketed. A literal with a zone should come out with %25. The blank cases deserve equal care: a null host, an empty host, each wildcard spelling with and without brackets, and ports 0 and 65536, with 1 and 65535 as the accepted neighbours. One assertion that getPath still returns 21 as text when the URL omits it would guard against the two being confused later.

@@ -1,7 +1,9 @@
 /*
  * Table-row view of an FtpServiceDescriptor, created by FtpTransportHandler for TransportEvents
  * carrying such a descriptor. The name is a constant prefix plus the descriptor's type. Host, port
- * and binding checks use the descriptor's own host and port.
+ * and binding checks use the descriptor's own host and port. The URL is an ftp address built from
+ * the same two values. It is empty when they describe a binding that no client could connect to,
+ * such as a wildcard host.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport.panels;
 
@@ -11,7 +13,22 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.net.NetTools;
 
+import java.util.Arrays;
+import java.util.List;
+
 class FtpServiceRow implements TransportInfo {
+
+    private static final String URL_SCHEME = "ftp://";
+
+    // Clients assume this port when a URL names none, so getUrl leaves it out.
+    private static final int DEFAULT_FTP_PORT = 21;
+
+    private static final int MAX_PORT = 65535;
+
+    // Hosts that stand for every interface. A service can bind to them, but they name no machine
+    // that a client could connect to.
+    private static final List<String> WILDCARD_HOSTS =
+        Arrays.asList("*", "0.0.0.0", "::", "0:0:0:0:0:0:0:0");
 
     private final FtpServiceDescriptor descriptor;
 
@@ -35,12 +52,23 @@
     }
 
     public String getPath() {
-        // The port is shown as decimal text. The URL column stays empty for FTP rows.
+        // The port is shown as decimal text. getUrl combines it with the host.
         return Integer.toString(descriptor.getPort());
     }
 
     public String getUrl() {
-        return "";
+        // Empty when the descriptor holds no address that a client could connect to.
+        String host = descriptor.getHost();
+        int port = descriptor.getPort();
+        if (!isConnectable(host, port)) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder(URL_SCHEME);
+        url.append(toUrlHost(host));
+        if (port != DEFAULT_FTP_PORT) {
+            url.append(':').append(port);
+        }
+        return url.append('/').toString();
     }
 
     public ServiceDescriptor getDescriptor() {
@@ -57,6 +85,32 @@
     public boolean isValid(String host, int port) {
         // Matching is delegated to NetTools.sameBinding, using the descriptor's host and port.
         return NetTools.sameBinding(host, port, descriptor.getHost(), descriptor.getPort());
+    }
+
+    // A client needs a specific host and a real port. A wildcard binding supplies no such host.
+    private static boolean isConnectable(String host, int port) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return false;
+        }
+        String address = isBracketed(host) ? host.substring(1, host.length() - 1) : host;
+        return !WILDCARD_HOSTS.contains(address);
+    }
+
+    private static boolean isBracketed(String host) {
+        return host.startsWith("[") && host.endsWith("]");
+    }
+
+    // Writes the host in the form that a URL expects in front of the port.
+    private static String toUrlHost(String host) {
+        // Names, IPv4 addresses and hosts already in brackets are used as they are.
+        if (host.indexOf(':') < 0 || isBracketed(host)) {
+            return host;
+        }
+        // An IPv6 address needs brackets, and the percent sign before a zone must be escaped.
+        return "[" + host.replace("%", "%25") + "]";
     }
 
     private static char[] toXorChars(String value) {
